The download list stutters and can freeze while scrolling. Every time a row is bound, the adapter opens the row's file on the main thread to pull mp3 cover art or decode a video thumbnail, and it also reads the file's size there. With a long list of large videos this work blocks drawing and input.

Rows should bind at once. Picture and size should appear when they are ready. A recycled row must never show the picture or size of the file it held before. The type label and the size wording stay as they are today.

Right now onBindViewHolder passes each name to SetPic together with the row's image view, size view and type view. SetPic builds PATH from Utils.getRootDirPath and the name, then splits the name on dots. If the last segment is "mp3", it creates a MediaMetadataRetriever, calls setDataSource on the parsed path, takes getEmbeddedPicture and decodes it. Otherwise it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND. After either branch it calls new File(PATH).length() and writes the size text. All of this runs inside onBindViewHolder, which RecyclerView always calls on the main thread.

Opening a media container and decoding a frame takes real time, often tens of milliseconds or more for a large video. RecyclerView binds several rows per frame during a fling. Each of those blocking calls takes time from the frame budget. With enough files this can push the app toward an ANR. So the problem is not the extraction itself. It is that nothing moves it off the thread that draws.

The fix I want keeps the cheap, name-only work on the main thread and moves everything that opens the file to a background thread. The type label depends only on the last dot segment, so SetPic can set it immediately: "صوت" for mp3 and "تصویر" otherwise. The picture and the byte count are the expensive parts, and they go to a small AsyncTask that belongs to the adapter. Its doInBackground does the retriever or thumbnail work and reads the length. Its onPostExecute writes the bitmap and the size text back on the main thread.

I pick AsyncTask over a plain Thread for one reason. It returns to the main thread without needing an Activity. One other way in this class to reach the UI thread would be to cast mContext to Activity and call runOnUiThread, and the SETFONT comment already warns that this cast can throw. I also start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not execute(). The default serial executor would queue every row's read behind the previous one, and behind any other AsyncTask the app runs. A screenful of thumbnails would then trickle in one by one. I do not reach for an image-loading library, because nothing in the project's imports shows one.

The real difficulty with async loading in a RecyclerView is recycling. Suppose a holder is bound to "x.mp4" at position 0. The user flings, and the same holder is rebound to "y.mp3" at position 12 before the x thumbnail is ready. If the x task simply wrote into the image view when it finished, row 12 would show x's frame and x's size under y's title. To prevent this, MyViewHolder gets a field for the task currently filling it. SetPic cancels any earlier task before it starts a new one and stores the new task in that field. onPostExecute first checks that holder.loadTask is still itself, and drops its result if not. cancel(false) alone would usually be enough, because AsyncTask does not call onPostExecute on a cancelled task. But cancellation can race with completion, so the identity check is what actually makes stale results harmless. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of native media extraction buys nothing, and interrupted file I/O can fail in odd ways.

I also override onViewRecycled to cancel the pending task and clear the field. A row that scrolls off no longer needs its picture, and cancelling avoids decoding work whose result would be thrown away anyway.

While a read is pending, SetPic clears the image to null and the size text to an empty string. Today a recycled row briefly keeps its old contents until the synchronous SetPic overwrites them. With async loading that window becomes visible, so clearing is required, not cosmetic.

One result a user can notice changes. In the video branch, an exception from ThumbnailUtils used to be swallowed and left the image as it was. That could mean a stale picture from a recycled row. Now the image has already been cleared and the background method returns null, so the row shows no picture. I update the comment in that branch to say so. The comment in the mp3 branch stays true: a file with no embedded art still yields null, and null still clears the view.

To keep the change small, I do not rewrite the extraction code. I turn the current method body into a background-only reader, readPicture(PATH, isAudio), that returns a Bitmap. The mp3 block stays as it is except for its last lines, which now return art instead of setting the view and the label. The video branch returns bmThumbnail from inside the try and null after the catch. The size calculation and its comment about File.length returning 0 for a missing file move into doInBackground. The size text, with the same Persian prefix and AppStore.getBytesToMBString, moves into onPostExecute.

The AppStore instance that SetPic constructs but never uses stays in SetPic on the main thread. Its constructor probably touches preferences or similar state, and I don't want to change when or on which thread that happens. Utils.getRootDirPath is also still called on the main thread, exactly as today.

An mp3 whose setDataSource throws used to crash inside onBindViewHolder. Now it throws inside doInBackground, which also brings the app down. That failure is equally fatal before and after, and I am not adding new error handling as part of this work. One small difference follows: the type label is now written before the read, so it is already set when such a failure happens.

Here are two concrete cases. For "a.b.mp3", the title today is "a.b", the format text is "a.b.mp3", and then the main thread blocks in setDataSource and decodes the art before the label "صوت" and the size are written. After the change, the title, format and "صوت" appear at once, with an empty picture and an empty size. A moment later the embedded art (or null) and "حجم فایل : " followed by the converted length arrive. For "clip.mp4", the label "تصویر" appears at once. The MICRO_KIND thumbnail and the size follow when the background decode finishes. If the file is missing, the thumbnail is null and the length is 0, the same values as today, only delivered later.

Other parts must change to match. The call in onBindViewHolder becomes SetPic(holder, name), since SetPic now needs the holder to tie the task to the row. I replace the comment about argument order. The class header comment and the comment above onBindViewHolder both say the disk is read during binding, so I correct them. android.os.AsyncTask needs an import. The constructor and getItemCount keep their behaviour, so the way DownloadS builds the adapter, with getContext() and appStore.fn_video(), works unchanged. Memory visibility of the size field is safe, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

A test should pin down the following. Binding returns without opening the file. The type label is correct straight after the bind. A holder rebound before its first task completes ends up showing only the second file's picture and size. A recycled holder's task is cancelled. A corrupt video yields an empty image instead of a leftover one. An instrumented test on a RecyclerView with a few real media files, scrolling fast back and forth, would cover the rebinding race well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file names as rows. Each row holds the name without its last extension, the full
  * name, a picture, a type label and the file's size on disk. onBindViewHolder passes each name to
- * SetPic, which finds the file under Utils.getRootDirPath and reads either embedded mp3 art or a
- * video thumbnail from it. A row slides in only when it is bound at a position past every position
+ * SetPic, which finds the file under Utils.getRootDirPath and has either embedded mp3 art or a
+ * video thumbnail read from it on a background thread, together with the file's size. A row
+ * slides in only when it is bound at a position past every position
  * bound before; lastPosition keeps track of this.
  */
 package ir.dallalia.kodakdana.Adapters;
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Each bind touches the disk on the calling thread. SetPic opens the file to get its art or
-     * thumbnail, then reads its length.
+     * Binding does not read the row's file. SetPic hands the art or thumbnail and the length to a
+     * background thread and fills them in when they arrive.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -87,9 +89,8 @@
         holder.Title.setText(d.length > 1 ? TextUtils.join(".", Arrays.copyOf(d, d.length - 1)) : d[0]);
         // The format view shows the whole name with its extension, e.g. "a.b.mp3".
         holder.txt_format.setText(fileNames.get(position));
-        // The argument order matters: the picture view, then the size view, then the type view,
-        // matching SetPic's parameters.
-        SetPic(fileNames.get(position),holder.imageView,holder.txt_size,holder.txt_type);
+        // SetPic gets the whole holder so that the background read stays tied to this row.
+        SetPic(holder, fileNames.get(position));
 
 
         holder.Title.setTypeface(f);
@@ -113,6 +114,18 @@
     }
 
     /**
+     * A row leaving the screen no longer needs its picture, so its pending read is stopped.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    /**
      * Looks up the row's five views once per inflated layout, so binding does not search the
      * layout again.
      */
@@ -120,6 +133,8 @@
         public TextView Title,txt_type,txt_format,txt_size;
 
         ImageView imageView;
+        /** Background read that will fill this row, or null when none is pending. */
+        LoadTask loadTask;
         public MyViewHolder(View view) {
             super(view);
             Title = (TextView) view.findViewById(R.id.txt_name_file_iiii);
@@ -158,10 +173,12 @@
 
 
     /**
-     * Fills the thumbnail and type label from the file and writes its size into sizeView. The type
-     * is the part after the last dot; a name without a dot is taken as video.
-     */
-    private void SetPic(String tit,ImageView imageView,TextView sizeView,TextView typeView){
+     * Sets the type label from the name and starts reading the thumbnail and size of the file on a
+     * background thread. The type is the part after the last dot; a name without a dot is taken
+     * as video. Until the read finishes the row shows no picture and no size, so a recycled row
+     * never shows the values of the file it held before.
+     */
+    private void SetPic(MyViewHolder holder, String tit){
 
 
         // The path is the root directory, a slash and the name, e.g. root + "/a.b.mp3".
@@ -171,7 +188,64 @@
 
         String[] d=tit.split("\\.");
         // This tests the last dot segment, so "a.b.mp3" gives "mp3".
-        if (d[d.length - 1].equals("mp3")){
+        boolean isAudio = d[d.length - 1].equals("mp3");
+        holder.txt_type.setText(isAudio ? "صوت" : "تصویر");
+
+        if (holder.loadTask != null)
+            holder.loadTask.cancel(false);
+        holder.imageView.setImageBitmap(null);
+        holder.txt_size.setText("");
+
+        AppStore appStore=new AppStore(mContext);
+        holder.loadTask = new LoadTask(holder, PATH, isAudio);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads one file's picture and size off the main thread. The result is applied only while the
+     * row still holds this task; a row rebound to another file in the meantime has a newer task,
+     * so the older result is dropped.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MyViewHolder holder;
+        private final String path;
+        private final boolean isAudio;
+        private long size;
+
+        LoadTask(MyViewHolder holder, String path, boolean isAudio) {
+            this.holder = holder;
+            this.path = path;
+            this.isAudio = isAudio;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap art = readPicture(path, isAudio);
+            // File.length returns 0 for a file that does not exist, so a missing file passes 0 on
+            // instead of failing.
+            size = new File(path).length();
+            return art;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap art) {
+            if (holder.loadTask != this)
+                return;
+            holder.loadTask = null;
+            holder.imageView.setImageBitmap(art);
+            // The size text is a fixed Persian prefix followed by whatever
+            // AppStore.getBytesToMBString makes of the byte count.
+            holder.txt_size.setText("حجم فایل : "+ AppStore.getBytesToMBString(size));
+        }
+    }
+
+    /**
+     * Reads the embedded mp3 art or a video thumbnail of the file at PATH. It runs on a background
+     * thread and touches no view; null means there is no picture.
+     */
+    private Bitmap readPicture(String PATH, boolean isAudio){
+
+        if (isAudio){
 
             // The retriever reads the file through a Uri parsed from the plain path. release sits
             // in its own try, so a failure there cannot stop the picture from being set.
@@ -187,32 +261,21 @@
             // picture a recycled row still shows.
             if (null != rawArt)
                 art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
-            imageView.setImageBitmap(art);
-            typeView.setText("صوت");
+            return art;
 
         }else {
             try
             {
                 Bitmap bmThumbnail;
-                // ThumbnailUtils returns null when it cannot make a frame, and that null also
-                // clears the image. An exception is swallowed and leaves the image as it was.
+                // ThumbnailUtils returns null when it cannot make a frame, and that null clears the
+                // image. An exception is swallowed and gives null as well, so the row stays empty.
                 bmThumbnail = ThumbnailUtils.createVideoThumbnail(PATH, MediaStore.Video.Thumbnails.MICRO_KIND);
 
-                imageView.setImageBitmap(bmThumbnail);
+                return bmThumbnail;
 
             }catch (Exception ex){}
-            // The label is set outside the try, so it is written even when making the thumbnail
-            // throws.
-            typeView.setText("تصویر");
-        }
-        AppStore appStore=new AppStore(mContext);
-        File f = new File(PATH);
-        // File.length returns 0 for a file that does not exist, so a missing file passes 0 on
-        // instead of failing.
-        long size=f.length();
-        // The size text is a fixed Persian prefix followed by whatever AppStore.getBytesToMBString
-        // makes of the byte count.
-        sizeView.setText("حجم فایل : "+ AppStore.getBytesToMBString(size));
+            return null;
+        }
 
     }
 
